The Default button should put the sensitivity settings back to what the panel opened with, but it often does not. If the smallest R is 0.857 and the slider has been moved, Default leaves the R threshold at 0.85, so cells are coloured differently than at opening. Taking hold of a slider knob without moving it causes the same loss, and the FC threshold suffers in the same way. The FC slider's tooltip is also wrong for small values, showing 0.5 for 0.05. Default must restore the exact opening thresholds, an unmoved slider must change nothing, and the tooltip must show the threshold in use.

The thresholds are doubles, while the sliders hold whole hundredths. Each change listener copies in one direction: it takes `getValue()/100.0` and hands it to the setter, whatever caused the event. That is right when the user has moved the knob. It is wrong when the slider is only being brought into line with a threshold that is already set, because the double then comes back with everything past the second decimal gone.

Default runs straight into this. `setDefaultColor` computes the smallest R at full precision, and `setDefaultRSensitivitySlider` then truncates it to hundredths and calls `setValue`. If the slider is somewhere else, that call fires the listener, which overwrites the value just computed. The label text is built afterwards, so it agrees with the damaged threshold and nothing looks amiss.

Take an opening minimum of 0.857. The slider is created at 85, but the threshold stays 0.857, because the listener is only attached later. The user drags to 60 and the threshold becomes 0.6. Default sets 0.857 again, moves the slider to 85, and the listener turns the threshold into 0.85. Had the slider already been at 85, no event would fire and 0.857 would survive, so the result of the button depends on where the knob was.

The difference reaches the colours. `CorrCellPanel` scales its index as 255 times (r - min) / (1 - min). For r = 0.9 that is about 77 with a minimum of 0.857 and about 85 with 0.85. The heatmap uses the same kind of formula, so both views drift from how they opened.

There is a second way in. `JSlider` reports a state change when its adjusting flag flips, not only when its value does. Pressing the knob and letting go at 85 therefore also calls the setter with 0.85. The user has chosen nothing, yet the threshold has moved. Any fix that only wraps the Default path would leave this case in place, so I want the cure in the listeners themselves.

The rule I settle on is that a listener writes a threshold only if the slider stands somewhere other than that threshold's own position. With 0.857 in force and the slider at 85 the two agree, so the event is ignored, whether it comes from Default or from a press on the knob. Once the slider reaches 86 they disagree and 0.86 is written; going back to 85 then writes 0.85, which is what the user asked for by dragging.

I considered a boolean that silences the listeners while Default runs. It is simple, but it does nothing for the press without movement, and it is one more piece of state to reset properly. Finer slider units would only shrink the loss, and would mean redoing the bounds and tick labels. Comparing positions needs no state and covers both cases with the same line.

The comparison does demand a dependable conversion from threshold to position. The plain cast is not good enough: 0.29 times 100 comes out as 28.999999999999996, which truncates to 28. Under the new rule, a slider going from 29 to 28 with 0.29 in force would look as if it had not moved, and the step would be swallowed. So `toSliderPosition` adds a tolerance of 1e-9, away from zero, before truncating. Then 0.29 belongs to 29, -0.29 to -29, and 0.857 still to 85.

Rounding to the nearest hundredth would also cure 0.29, but I do not want it for R. A minimum of 0.997 would land on 100, stretch the slider's maximum from 99 to 100, and let the user choose a threshold of exactly 1, where the cells' 1 - min divisor is zero. Truncation keeps that minimum at 99. The tolerance only lifts values within about 1e-11 of 1 to 100, where an exact 1.0 already goes.

The same conversion has to be used everywhere a position is worked out: when each slider is created, when Default resets it, and in the listener's check. If creation kept the bare cast, an opening threshold of exactly 0.29 would start at 28, and the first press would count as a move. For Z the default of 2.0 converts to 200 and back without loss, so nothing visible changes there, but I give that slider the same rule so the three do not diverge.

`setDefaultColor` also walks every pair again and repeats the minimum, the mean and the 0.5 fallbacks that the constructor has just applied. What Default promises is the opening state, so I keep the two opening values right after the fallbacks and restore those. That makes the match true by construction, where today it relies on two copies of the same calculation staying alike. The means and deviations are not recomputed for Default either, so using opening values for the thresholds fits with them.

The FC tooltip is a neighbouring fault of the same kind, a readout that does not match the threshold. It glues "0." onto the slider's integer, so position 5 reads "0.5" while the threshold is 0.05, and position 100 would read "0.100". I format `minDistinguishableFCValue` with `fcFmt` instead, as a threshold display should. Because the listener may now stay quiet during Default, `setDefaultCRSensitivitySlider` has to set the tooltip itself, otherwise it could keep the text from before the button was pressed.

Some things follow from listeners staying quiet. The explicit label updates in the three reset methods become the only label updates during Default, and the refresh at the end of the button's handler becomes the only redraw, so both must stay. The thresholds must also be restored before any slider moves, since the listeners compare against them; the handler already calls `setDefaultColor` first, and I reword its comment to say why that order matters. The public setters keep their signatures.

A test should build a panel whose smallest R is 0.857, move the R slider to 60, click Default, and expect `getMinDistinguishableRValue` to return exactly 0.857 with the slider at 85. It should flip the adjusting flag on the untouched slider and expect the same value. Stepping the slider from 29 to 28 must give 0.28, which pins the tolerance, and -0.29 should convert to -29. For FC, the same Default check on the mean is worth having, plus a tooltip at position 5 that no longer reads "0.5".

@@ -194,6 +194,9 @@
     minDistinguishableFCValue = Common.mean( fcs );
     if( !Common.isFiniteNum( minDistinguishableRValue ) ) minDistinguishableRValue = 0.5;
     if( !Common.isFiniteNum( minDistinguishableFCValue ) ) minDistinguishableFCValue = 0.5;
+    // The Default button goes back to exactly these values, with the fallbacks already applied.
+    defaultMinRValue = minDistinguishableRValue;
+    defaultMinFCValue = minDistinguishableFCValue;
     meanRs = Common.mean( rs );
     // Uses population variance; if every pair has the same R, sdevRs is 0 and each rz computed
     // below becomes infinite or NaN.
@@ -425,7 +428,7 @@
    */
   protected JSlider createZSensitivitySlider(){
     int zslider_min = 50, zslider_max = 300;
-    int zslider_val = (int)( 100.0*maxDistinguishableRZScore );
+    int zslider_val = toSliderPosition( maxDistinguishableRZScore );
     if( zslider_val < zslider_min ){
       zslider_min  = zslider_val;
     }
@@ -445,7 +448,8 @@
     z_slider.setLabelTable( tick_lbls );
     z_slider.addChangeListener( new ChangeListener(){
       public void stateChanged( ChangeEvent e ){
-        setMaxDistinguishableRZScore( z_slider.getValue()/100.0 );
+        if( isSliderOffThreshold( z_slider, maxDistinguishableRZScore ) )
+          setMaxDistinguishableRZScore( z_slider.getValue()/100.0 );
       }
     } );
 
@@ -453,11 +457,37 @@
   }
 
   /**
-   * setValue fires the change listener only if the value changes; the explicit label update covers
-   * the case where it doesn't.
+   * Added before truncation in toSliderPosition; far larger than the rounding error of a product
+   * with 100, and far smaller than one slider step.
+   */
+  static final double SLIDER_TOLERANCE = 1e-9;
+
+  /**
+   * Slider position that stands for a threshold: hundredths, truncated toward zero, so 0.857
+   * becomes 85 and -0.257 becomes -25. The tolerance keeps a threshold that came from a slider at
+   * its own position: 0.29 scales to 28.999999999999996 but belongs at 29.
+   */
+  protected static int toSliderPosition( double threshold ){
+    double scaled = 100.0*threshold;
+    double tolerance = ( scaled < 0 ) ? -SLIDER_TOLERANCE : SLIDER_TOLERANCE;
+    return (int)( scaled+tolerance );
+  }
+
+  /**
+   * Tells the slider listeners whether the user really chose another threshold. Sliders also fire
+   * when the knob is merely pressed or when they are moved to match a threshold; writing value/100
+   * back in those cases would cut the threshold to two decimals.
+   */
+  protected static boolean isSliderOffThreshold( JSlider slider, double threshold ){
+    return slider.getValue() != toSliderPosition( threshold );
+  }
+
+  /**
+   * Moves the slider to the threshold already in force; the listener sees that they agree and
+   * leaves the threshold alone, so the label is updated here.
    */
   protected void setDefaultZSensitivitySlider(){
-    int zslider_val = (int)( 100.0*maxDistinguishableRZScore );
+    int zslider_val = toSliderPosition( maxDistinguishableRZScore );
     zSensitivitySlider.setValue( zslider_val );
     zSensitivityRangeLabel.setText( getZSensitivityRangeDescription() );
   }
@@ -468,7 +498,7 @@
    */
   protected JSlider createRSensitivitySlider(){
     int rslider_min = -100, rslider_max = 99;
-    int rslider_val = (int)( 100.0*minDistinguishableRValue );
+    int rslider_val = toSliderPosition( minDistinguishableRValue );
     if( rslider_val < rslider_min ){
       rslider_min  = rslider_val;
     }
@@ -485,15 +515,19 @@
     r_slider.setLabelTable( tick_lbls );
     r_slider.addChangeListener( new ChangeListener(){
       public void stateChanged( ChangeEvent e ){
-        setMinDistinguishableRValue( r_slider.getValue()/100.0 );
+        if( isSliderOffThreshold( r_slider, minDistinguishableRValue ) )
+          setMinDistinguishableRValue( r_slider.getValue()/100.0 );
       }
     } );
 
     return r_slider;
   }
 
+  /**
+   * As for z: the slider shows only hundredths, while the threshold keeps its full precision.
+   */
   protected void setDefaultRSensitivitySlider(){
-    int rslider_val = (int)( 100.0*minDistinguishableRValue );
+    int rslider_val = toSliderPosition( minDistinguishableRValue );
     rSensitivitySlider.setValue( rslider_val );
     rSensitivityRangeLabel.setText( getRSensitivityRangeDescription() );
   }
@@ -503,7 +537,7 @@
    */
   protected JSlider createCRSensitivitySlider(){
     int crslider_min = 0, crslider_max = 99;
-    int crslider_val = (int)( 100.0*minDistinguishableFCValue );
+    int crslider_val = toSliderPosition( minDistinguishableFCValue );
     if( crslider_val < crslider_min ){
       crslider_min  = crslider_val;
     }
@@ -518,20 +552,28 @@
     tick_lbls.put( 75, new JLabel( ".75" ) );
     tick_lbls.put( 100, new JLabel( "1" ) );
     cr_slider.setLabelTable( tick_lbls );
-    cr_slider.setToolTipText( "0."+cr_slider.getValue() );
+    // The tooltip shows the threshold in force, not the slider position.
+    cr_slider.setToolTipText( fcFmt.format( minDistinguishableFCValue ) );
     cr_slider.addChangeListener( new ChangeListener(){
       public void stateChanged( ChangeEvent e ){
-        setMinDistinguishableCRValue( cr_slider.getValue()/100.0 );
-        cr_slider.setToolTipText( "0."+cr_slider.getValue() );
+        if( isSliderOffThreshold( cr_slider, minDistinguishableFCValue ) ){
+          setMinDistinguishableCRValue( cr_slider.getValue()/100.0 );
+          cr_slider.setToolTipText( fcFmt.format( minDistinguishableFCValue ) );
+        }
       }
     } );
 
     return cr_slider;
   }
 
+  /**
+   * As for z and R; the tooltip is set here too, because the listener leaves it alone when the
+   * slider already agrees with the threshold.
+   */
   protected void setDefaultCRSensitivitySlider(){
-    int crslider_val = (int)( 100.0*minDistinguishableFCValue );
+    int crslider_val = toSliderPosition( minDistinguishableFCValue );
     crSensitivitySlider.setValue( crslider_val );
+    crSensitivitySlider.setToolTipText( fcFmt.format( minDistinguishableFCValue ) );
     crSensitivityRangeLabel.setText( getCRSensitivityRangeDescription() );
   }
 	
@@ -584,8 +626,8 @@
     
     stats_pnl.add( btn_default_color );
 
-    // Thresholds are recomputed first, then each slider and label is reset, and the final refresh
-    // also covers sliders whose value did not change.
+    // Thresholds are restored first, because the slider listeners compare against them; each
+    // slider and label is then reset, and the final refresh redraws the cells.
     btn_default_color.addActionListener( new ActionListener(){
       public void actionPerformed( ActionEvent e ){
 	  setDefaultColor();
@@ -714,29 +756,19 @@
   }
 	
   /**
-   * Repeats the constructor's threshold computation for the Default button; means and SDs are not
-   * recomputed, since they depend only on the matrix, and the sliders are reset by the caller.
+   * R and FC thresholds the panel opened with, at full precision; set once in the constructor.
+   */
+  double defaultMinRValue;
+  double defaultMinFCValue;
+
+  /**
+   * Puts the thresholds back to their opening values for the Default button; means and SDs never
+   * change after construction, and the sliders are reset by the caller.
    */
   protected void setDefaultColor(){
-    List<DbDataSetDescr> dsets = corrMatrix.getDataSetDescriptions();
-    final int num_dsets = dsets.size();
-
-    // compute r values for all data set pairs
-    DoubleVector r_vals = new DoubleVector( Math.max( num_dsets*num_dsets/2 - num_dsets, 0 ) );
-    DoubleVector fc_vals = new DoubleVector( Math.max( num_dsets*num_dsets/2 - num_dsets, 0 ) );
-    for( int dset1_ix = 0; dset1_ix < num_dsets; ++dset1_ix ){
-      for( int dset2_ix = dset1_ix+1; dset2_ix < num_dsets; ++dset2_ix ){
-        r_vals.add( corrMatrix.getCorrelation( dsets.get( dset1_ix ), dsets.get( dset2_ix ) ) );
-        fc_vals.add( corrMatrix.getConcordancy( dsets.get( dset1_ix ), dsets.get( dset2_ix ) ) );
-      }
-    }
-    double[] rs = r_vals.toArray();
-    double[] fcs = fc_vals.toArray();
     maxDistinguishableRZScore = DEFAULT_MAX_DISTINGUISHABLE_RZ;
-    minDistinguishableRValue = min( rs );
-    minDistinguishableFCValue = Common.mean( fcs );
-    if( !Common.isFiniteNum( minDistinguishableRValue ) ) minDistinguishableRValue = 0.5;
-    if( !Common.isFiniteNum( minDistinguishableFCValue ) ) minDistinguishableFCValue = 0.5;
+    minDistinguishableRValue = defaultMinRValue;
+    minDistinguishableFCValue = defaultMinFCValue;
   }
 
 
